Tapping the locate prompt on a score-deduction row can leave the row with no way to retry. If the record has no coordinates, the prompt is blanked and stays blank. If the address lookup comes back empty, the row hides the prompt and shows an empty address. The prompt should reappear in both cases, so that only a real address replaces it and the user can tap again.

Today the click listener on location_view first sets the prompt text to "", then asks the record for getMyLatLng(). When that returns null, nothing else happens. The prompt view stays visible but has no text, so there is nothing left to tap on until the row is rebound. When coordinates exist, the geocoding callback stores whatever it gets in achievenGradeInfo.addr. If the row still shows that record, it then hides location_view and shows address with that value. The callback never checks the reply, so an empty or null reply is handled as if it were a real address.

Take a record with coordinates whose lookup returns "". The present lines set addr to "", make address visible with empty text and hide the prompt. The row then shows neither an address nor a prompt until it scrolls away and is rebound. The rebind only brings the prompt back because TextUtils.isEmpty(addr) is still true. Under the new lines, an empty reply is not stored. If viewHolder.boundInfo is still the same record, the prompt text is set back from R.string.location_view and the early return skips the visibility switch. Take a record with no coordinates. Today the prompt goes blank. Under the new lines the listener returns before blanking anything, so the prompt keeps its text.

I move the blanking after the coordinate check instead of restoring the text in an else branch. That way the missing-coordinates case never changes the view at all, and there is nothing to undo. For the empty reply I skip the cache write altogether rather than storing "" and relying on the next bind. Storing it would give no benefit and would still leave the current row broken. Skipping it keeps the record in its "no address" state, so every later bind or tap behaves exactly as before the failed attempt. The identity check against boundInfo still guards the restored prompt text. A recycled row that now shows another record therefore gets no prompt text from a reply that belongs to an old record. A successful reply still caches the address on the record first and then updates the row only if it still shows that record, as before.

The class header comment says the lookup writes "the result" back onto the record. After this change that is only true of a non-empty address, so that comment has to say so. The comments inside the listener that claimed the prompt stays blank without coordinates also become false and must change.

A test should pin down three cases. First, tapping a row whose record has no coordinates leaves the prompt text equal to the location_view string. Second, an empty or null reply leaves addr empty, keeps address gone and the prompt visible with its text. Third, a non-empty reply still switches the row to the address and stores it on the record.

@@ -2,8 +2,9 @@
  * Binds a list of score-deduction records into rows. Each row shows an index badge, then either a
  * single alarm with its deducted score or a nested list of deduction entries, then the post time
  * and an address. When a record has no address, the row offers a tap-to-locate prompt that
- * reverse-geocodes the record's coordinates asynchronously and writes the result back onto the
- * record. Each holder remembers the record it currently shows, so a late geocoding reply can still
+ * reverse-geocodes the record's coordinates asynchronously and writes a non-empty result back onto
+ * the record; an empty result brings the prompt back so the user can try again. Each holder
+ * remembers the record it currently shows, so a late geocoding reply can still
  * update the record without touching a recycled row.
  */
 package com.fennovel.app.modules.device.adapter;
@@ -137,28 +138,38 @@
         viewHolder.location_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is blanked while the lookup runs; if the record has no coordinates,
-                // no lookup starts and the prompt stays blank.
+                MyLatLng latLng = achievenGradeInfo.getMyLatLng();
+                if(latLng == null){
+                    // Without coordinates no lookup can start, so the prompt keeps its text and
+                    // stays available.
+                    return;
+                }
+                // The prompt is blanked while the lookup runs.
                 viewHolder.location_view.setText("");
-                MyLatLng latLng = achievenGradeInfo.getMyLatLng();
-                if(latLng != null){
-                    // Coordinates are sent as "latitude,longitude".
-                    ConnectServiceImpl.geocoderForBaiDu(latLng.latitude + "," + latLng.longitude, new OnGetAddressCallback() {
-                        @Override
-                        public void onGetAddress(String addr) {
-                            // The address is cached on the record, so later binds show it directly
-                            // without another lookup. If the row has since been recycled, the
-                            // holder is left untouched.
-                            achievenGradeInfo.addr = addr;
-                            if(viewHolder.boundInfo != achievenGradeInfo){
-                                return;
+                // Coordinates are sent as "latitude,longitude".
+                ConnectServiceImpl.geocoderForBaiDu(latLng.latitude + "," + latLng.longitude, new OnGetAddressCallback() {
+                    @Override
+                    public void onGetAddress(String addr) {
+                        if(TextUtils.isEmpty(addr)){
+                            // An empty reply is not cached, so a later bind or tap can look up
+                            // again; the prompt comes back if the row still shows this record.
+                            if(viewHolder.boundInfo == achievenGradeInfo){
+                                viewHolder.location_view.setText(mCtx.getString(R.string.location_view));
                             }
-                            viewHolder.address.setVisibility(View.VISIBLE);
-                            viewHolder.location_view.setVisibility(View.GONE);
-                            viewHolder.address.setText(achievenGradeInfo.addr);
+                            return;
                         }
-                    });
-                }
+                        // The address is cached on the record, so later binds show it directly
+                        // without another lookup. If the row has since been recycled, the
+                        // holder is left untouched.
+                        achievenGradeInfo.addr = addr;
+                        if(viewHolder.boundInfo != achievenGradeInfo){
+                            return;
+                        }
+                        viewHolder.address.setVisibility(View.VISIBLE);
+                        viewHolder.location_view.setVisibility(View.GONE);
+                        viewHolder.address.setText(achievenGradeInfo.addr);
+                    }
+                });
             }
         });
     }
